The option pane can only ask a Yes/No question. Its Response type already has CANCEL, but the only way to give that answer is to close the window. There is no visible Cancel button, and Escape does nothing. The pane also cannot show a plain notice that the user just acknowledges, so callers have to build such stages themselves.

The option pane should also offer:
- a Yes/No/Cancel question with a real Cancel button that Escape triggers;
- a simple message dialog with a single OK button.

Both should look and behave like the existing confirm dialog. The existing confirm dialog must keep working exactly as it does now.

Today showConfirmDialog builds everything inline. It creates a Dialog with ICON_CONFIRM, makes a Yes button (the default button) and a No button, and places them in a centred HBox. It stacks the message label, the optional content node and the button row in a padded VBox, then blocks in showDialog. The answer lives in a one-element array initialised to CANCEL. So CANCEL comes back only if neither button was pressed, which in practice means the user closed the window with the title bar.

That is the gap. Response.CANCEL exists as an answer, yet the dialog offers no control for it. A user who wants to back out of a three-way decision has to know that closing the window means "cancel". Escape does nothing, because no button is marked as the cancel button. The pane also has no way to just tell the user something. A notice with one OK button is the most common option-pane dialog, and here every caller would have to write its own stage for it.

I want two new public entry points next to showConfirmDialog, with the same parameter shape (owner, title, message, content). One is a Yes/No/Cancel question that returns a Response. The other is a message dialog that returns nothing once it is dismissed. Keeping the same four parameters means callers can switch between the variants without rearranging arguments. The optional content node keeps working for all three.

To avoid three copies of the layout code, I move the label/content/button-row stacking into a private helper, createContent. It takes the message, the content node and a varargs array of buttons, and returns the padded VBox. The Yes/No logic moves into a private showOptionDialog with a withCancel flag. showConfirmDialog becomes a one-line delegation passing false, and showYesNoCancelDialog passes true.

I considered the obvious alternative: a public overload of showConfirmDialog that takes the flag. I rejected it because a bare boolean at the call site reads poorly. A named method says what the user will see. The message dialog differs enough to get its own short body: no response array and a different icon. It still reuses createContent, so all three dialogs share spacing, padding and alignment.

The button captions for Yes and No come from the properties.gui-entity bundle. I cannot be sure that bundle holds OK or CANCEL keys, and asking for a missing key would throw MissingResourceException when the dialog opens. So for the two new captions I use ButtonType.OK.getText() and ButtonType.CANCEL.getText(). JavaFX localises these itself, and they come from the javafx.scene.control package the file already uses. This needs one new import of ButtonType.

For the message dialog icon I add a constant ICON_MESSAGE pointing at "res/Message.png", alongside ICON_CONFIRM. The Dialog constructor only adds an icon when getResourceAsStream returns non-null. So if that image is not packaged yet, the dialog still opens, just with the default window icon. Whether the image exists in the resources still has to be checked separately.

Keyboard behaviour is the main edge case. In the three-way dialog, the Cancel button gets setCancelButton(true), so Escape fires it. Its action sets response[0] to CANCEL explicitly, even though that is already the initial value, so the intent is clear. Yes stays the default button, so Enter still answers YES. In the message dialog, the single OK button is both default and cancel button, so Enter and Escape both dismiss it. The plain confirm dialog gets no cancel button at all, so its behaviour stays as it is. Escape still does nothing there, and only window closing yields CANCEL.

Some examples. Today, showConfirmDialog(owner, "Delete", "Delete it?", null) shows Yes and No. Enter returns YES, and the close box returns CANCEL. After the change the same call yields the same two buttons, the same layout and the same answers. The EbookNewStage caller, which compares the result against YES, is unaffected. showYesNoCancelDialog with the same arguments shows Yes, No and Cancel in one centred row. Pressing Escape returns CANCEL, Enter returns YES, and No returns NO. showMessageDialog(owner, "Saved", "Done.", null) shows one OK button and returns after Enter, Escape, a click or window close.

Other code that extends FxOptionPane.Dialog, such as SameMD5EntityDialog, relies only on the Dialog class, the Response enum and showDialog. None of those change. Response keeps its three constants in the same order, and Dialog is untouched.

A test should pin down three things. showConfirmDialog still lays out exactly two buttons with Yes as default. The three-way dialog returns CANCEL when its Cancel button fires. The message dialog's OK button is both default and cancel button.

@@ -8,6 +8,7 @@
 import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
 import javafx.scene.layout.HBox;
@@ -23,6 +24,7 @@
     private static ResourceBundle rb = ResourceBundle.getBundle("properties.gui-entity");
 
     public static final String ICON_CONFIRM = "res/Confirm.png";
+    public static final String ICON_MESSAGE = "res/Message.png";
 
     public enum Response {
         YES, NO, CANCEL
@@ -58,6 +60,36 @@
      * CANCEL.
      */
     public static Response showConfirmDialog(Stage owner, String title, String message, Node content) {
+        return showOptionDialog(owner, title, message, content, false);
+    }
+
+    /**
+     * Shows the message above the given content with Yes, No and Cancel; the Cancel button, the
+     * Escape key and closing the window all answer CANCEL.
+     */
+    public static Response showYesNoCancelDialog(Stage owner, String title, String message, Node content) {
+        return showOptionDialog(owner, title, message, content, true);
+    }
+
+    /**
+     * Shows the message above the given content with a single OK button, which Enter and Escape
+     * both trigger; returns once the user dismisses it.
+     */
+    public static void showMessageDialog(Stage owner, String title, String message, Node content) {
+        Dialog dialog = new Dialog(owner, ICON_MESSAGE);
+        dialog.setTitle(title);
+
+        Button ok = new Button(ButtonType.OK.getText());
+        ok.setDefaultButton(true);
+        ok.setCancelButton(true);
+        ok.setOnAction(e -> dialog.close());
+
+        dialog.setScene(new Scene(createContent(message, content, ok)));
+        dialog.showDialog();
+    }
+
+    private static Response showOptionDialog(Stage owner, String title, String message, Node content,
+            boolean withCancel) {
         final Response[] response = { Response.CANCEL };
         Dialog dialog = new Dialog(owner, ICON_CONFIRM);
         dialog.setTitle(title);
@@ -73,8 +105,28 @@
             response[0] = Response.NO;
             dialog.close();
         });
-        HBox buttons = new HBox(10, yes, no);
-        buttons.setAlignment(Pos.CENTER);
+        Button[] buttons = { yes, no };
+        if (withCancel) {
+            Button cancel = new Button(ButtonType.CANCEL.getText());
+            cancel.setCancelButton(true);
+            cancel.setOnAction(e -> {
+                response[0] = Response.CANCEL;
+                dialog.close();
+            });
+            buttons = new Button[] { yes, no, cancel };
+        }
+
+        dialog.setScene(new Scene(createContent(message, content, buttons)));
+        dialog.showDialog();
+        return response[0];
+    }
+
+    /**
+     * Lays out the message, the optional content and a centred row of buttons.
+     */
+    private static VBox createContent(String message, Node content, Button... buttons) {
+        HBox row = new HBox(10, buttons);
+        row.setAlignment(Pos.CENTER);
 
         VBox box = new VBox(10);
         box.setPadding(new Insets(10));
@@ -82,9 +134,7 @@
         if (content != null) {
             box.getChildren().add(content);
         }
-        box.getChildren().add(buttons);
-        dialog.setScene(new Scene(box));
-        dialog.showDialog();
-        return response[0];
+        box.getChildren().add(row);
+        return box;
     }
 }
